On the hymn search screen, deleting the search text does not clear the results. The rows from the last non-empty query stay on screen. Tapping one still opens that hymn, even though the search box is now empty.

There is a second problem. If the database lookup for a query yields no cursor at all, the screen crashes instead of showing nothing.

An empty search box should give the same empty list the screen starts with. A query the database cannot answer should leave no rows behind either. The open/close handling of the result cursors must stay balanced.

Today onQueryTextChange always calls db.getListByKeyword(s) first, then tests `found != null && !s.isEmpty()`. When that holds, it builds a new ListProductAdapter over found, sets it on the list, closes the old hymns cursor and makes found the new hymns. In every other case it calls found.close() and returns false. The adapter and the hymns cursor are left untouched, and the comment above the test says so: an empty query keeps the previous adapter and its cursor.

That design is why the list goes stale. Say the user types "g" and gets the matching hymns. They then delete the character. The listener is called with "", the database is still queried for an empty keyword, that cursor is closed again at once, and the method returns false. The "g" rows stay visible and hymns still holds the "g" cursor. A tap therefore opens a hymn for a query the user has already cleared. The header comment describes a list that fills as the user types and starts empty. Clearing the box should undo the filling, not freeze the last state.

The same branch hides a crash. If getListByKeyword returns null for a non-empty query, the condition is false and the code falls through to found.close() on a null reference. The comment there claims the branch closes a result that will not be displayed. That only holds when a result exists.

I want one small helper that returns the screen to the state onCreate leaves it in. It detaches the adapter with listView.setAdapter(null), closes the cursor in hymns, and puts a fresh all-hymns cursor from db.getHymns() back into hymns. Reusing db.getHymns() matters because onDestroy closes hymns without a null check. The comment in onCreate relies on hymns always holding a cursor. I could set hymns to null instead and add checks in onDestroy and the click handler. That would spread the change into more places and weaken an invariant the file already documents. Keeping a real cursor keeps onDestroy as it is.

The order inside the helper follows the existing rule for searches. The adapter is detached before its cursor is closed, so the list is never bound to a closed cursor even for a moment. If no adapter is set, no search results are showing and there is nothing to undo. In that case the helper returns early. This also avoids reopening the all-hymns cursor every time an empty query arrives while the list is already empty. That can happen on repeated empty callbacks before any search has run. Using listView.getAdapter() as the test ties the decision to what is on screen, not to a separate flag.

onQueryTextChange then checks s.isEmpty() before touching the database. An empty query calls the helper and returns false. The return value stays as it is today, so the SearchView's default handling of text changes is unchanged. For a non-empty query it asks getListByKeyword. A null answer is treated like "nothing to show": the helper clears earlier rows and the method returns false, which it would have tried to do anyway had it not crashed. A real cursor goes through the same steps as now: new adapter, setAdapter, close the old hymns, hymns = found, return true.

Two worked examples. Typing "gr" then deleting back to "" currently leaves the "g" result rows on screen. hymns is the "g" cursor, and an extra empty-keyword cursor has been opened and closed. With the change, the "g" adapter is detached, the "g" cursor is closed, hymns becomes a newly opened all-hymns cursor, the list shows no rows, and no keyword query runs for the empty string. The second example is a non-empty query whose lookup returns null while earlier results are showing. Today that throws on found.close(). Afterwards, the earlier rows are removed, hymns is again an all-hymns cursor, and the method returns false.

Cursor bookkeeping stays balanced. Every cursor that leaves hymns is closed exactly once, either by a later search, by the helper, or by onDestroy. The only cursor opened and never displayed is the all-hymns one, and that already exists after onCreate. The click handler reads positions from hymns. While no adapter is set there are no rows to tap, so the all-hymns cursor is never indexed by a stale position.

Several comments have to follow the behaviour. The header comment should say that clearing the query, or a lookup with no cursor, takes the rows off again. The javadoc on hymns should say what it holds while nothing is shown. The onCreate comment about who closes hymns should include the clearing path, which also expects db.getHymns() to yield a cursor. The onDestroy comment should say the cursor may come from a search or from clearing. The comment about closing an undisplayed result goes away, because no such result is opened any more.

A test should pin down three things. After a query and then "", the list adapter is null and a new search still works. Repeated "" with nothing shown does not reopen cursors. A null lookup result no longer throws and leaves an empty list. It is also worth checking that onQueryTextChange still returns false for "" and true for a query with a cursor, so the SearchView behaves as before.

@@ -2,7 +2,9 @@
  * Search screen over a hymn database whose list fills as the user types. onCreate opens SpanishDB,
  * keeps a cursor of all hymns in hymns, shakes the list once and wires a button that returns to
  * the main screen; it sets no adapter, so the list starts empty. Each non-empty query builds a
- * ListProductAdapter over the matching cursor and makes that cursor the new hymns. A tap reads the
+ * ListProductAdapter over the matching cursor and makes that cursor the new hymns. Clearing the
+ * query, or a query the database answers with no cursor, takes the rows off the list again and
+ * puts a fresh all-hymns cursor back in hymns. A tap reads the
  * row at its position from hymns and passes its verse, number, name and category to Showhymn.
  * onDestroy closes the last cursor and the database.
  */
@@ -44,7 +46,8 @@
     private SpanishDB db;
     /**
      * Cursor behind the shown list; click positions index into it, so it has to be the cursor the
-     * current adapter was built on.
+     * current adapter was built on. While no results are shown it holds an all-hymns cursor, from
+     * onCreate or from clearing the search.
      */
     private Cursor hymns;
     private ListView mDrawerList;
@@ -64,8 +67,8 @@
         setTitle("Search Hymn");
 
         db = new SpanishDB(this);
-        // The first search and onDestroy both close hymns without a null check, so this call has
-        // to yield a cursor.
+        // Searches, clearing the query and onDestroy all close hymns without a null check, so this
+        // call, and the same call made when the query is cleared, has to yield a cursor.
         hymns = db.getHymns();
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -166,7 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes whichever cursor the last search left in hymns, then the database.
+        // Closes whichever cursor the last search or clearing of the query left in hymns, then
+        // the database.
         hymns.close();
         db.close();
     }
@@ -183,22 +187,43 @@
     //filtering my hymns list according to query
     @Override
     public boolean onQueryTextChange(String s){
-        // Every other keystroke replaces hymns, closing the cursor it held. An empty query
-        // returns false and keeps the previous adapter and its cursor.
+        // An empty query empties the list again, as it is after onCreate, without asking the
+        // database for anything. It still returns false.
+        if (s.isEmpty()) {
+            clearResults();
+            return false;
+        }
+        // Every other keystroke replaces hymns, closing the cursor it held.
         Cursor found = db.getListByKeyword(s);
-        if (found != null && !s.isEmpty()) {
-            // A new adapter is built for each query and bound to found; the old cursor is closed
-            // only after setAdapter, so the list is never bound to a closed cursor.
-            ListProductAdapter adapter = new ListProductAdapter(this,found);
-            listView.setAdapter(adapter);
-            hymns.close();
-            hymns = found;
-            return true;
-        }
-        // A result that will not be displayed is closed here, so repeated queries do not leave
-        // cursors open.
-        found.close();
-        return false;
+        if (found == null) {
+            // Without a cursor there is nothing to show for this query, so the rows of an
+            // earlier query do not stay on screen either.
+            clearResults();
+            return false;
+        }
+        // A new adapter is built for each query and bound to found; the old cursor is closed
+        // only after setAdapter, so the list is never bound to a closed cursor.
+        ListProductAdapter adapter = new ListProductAdapter(this,found);
+        listView.setAdapter(adapter);
+        hymns.close();
+        hymns = found;
+        return true;
+    }
+
+    /**
+     * Takes the results of the last search off the list and puts hymns back to an all-hymns
+     * cursor, as onCreate leaves it, so the list shows no rows and onDestroy still has a cursor
+     * to close. Does nothing while no search results are shown.
+     */
+    private void clearResults() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        // The adapter is detached before its cursor is closed, so the list is never bound to a
+        // closed cursor.
+        listView.setAdapter(null);
+        hymns.close();
+        hymns = db.getHymns();
     }
 
     @Override
